The forge's geometry helper converts one way only: from a cell number to a position, and from a cell to the origin. Nothing answers the reverse questions. Given a block position, which cell of a forge is it, if any? Given a cell and one of its sides, which cell lies on the other side, if any? Code that deals with neighbours, such as part blocks, automation and tests, must work these out by hand from the numbering. Both lookups should be available next to the existing geometry, with a clear "not part of the forge" answer, and they must agree with the present outer-side classification.

Today the structure class has three ways to go from cell numbers to space. `cellPos` walks from the origin to a cell's block, `originFromCell` walks back from a cell's block to the origin, and `allCells` lists the twelve positions in cell order. Every mapping runs from a cell number outward. Nothing maps a position to a cell number, and nothing maps a cell and a side to the adjacent cell. The `outer` method comes closest, but it only says yes or no. Its own comment states "west leads to cell 4 and south to cell 7" as prose, and no method computes that.

So any caller that needs to know which cell a neighbouring block is, or whether a block belongs to a given forge at all, has to rebuild the numbering itself from `% 2`, `% 4 / 2` and `/ 4`. That is the sort of duplicated arithmetic this class exists to keep in one place. I want two lookups. `cellAt(origin, facing, pos)` gives the cell number at a position. `neighbour(facing, cell, side)` gives the cell across a side. Both need a shared sentinel for "outside the forge", and I name it `NONE`, valued -1. I use -1 rather than a boxed `Integer` or an `OptionalInt` because cell numbers are plain ints throughout this class and in the part block's CELL property. It also matches what `List.indexOf` returns for a miss, which fits with `allCells` being indexed by cell number.

For `cellAt` I loop over the twelve cells and compare `cellPos(origin, facing, cell)` with the position, returning the first match or `NONE`. I could write `allCells(origin, facing).indexOf(pos)` instead, and it would give the same result, since the list is built in cell order and indexOf returns -1 on a miss. The loop avoids building a list for each query, and the search stays obviously tied to `cellPos`, so the two can never drift apart. I could also invert the transform with direction step components, but that repeats the facing rotation in a second form for no real gain over twelve comparisons.

For `neighbour` I split the cell into its three coordinates: x = cell % 2 sideways, z = cell % 4 / 2 toward the back, and y = cell / 4 up. I then step one coordinate according to the side. UP and DOWN move y. The facing's clockwise side raises x and its counter-clockwise side lowers it. The facing's opposite raises z, since cellPos moves to the back along `facing.getOpposite()`, and the facing itself lowers z. If the result leaves 0–1, 0–1, 0–2, the answer is `NONE`. Otherwise it is x + z * 2 + y * 4, the same numbering the class javadoc describes. The final `else` covers the facing itself. That is safe because the forge facing is horizontal, and the other three horizontal sides and both vertical ones have already been handled.

To check it against `outer`, take facing north and cell 5, so x = 1, z = 0, y = 1. West is counter-clockwise, which gives x = 0 and cell 4. South is the opposite of facing, which gives z = 1 and 1 + 2 + 4 = 7. Both match the comment in `outer`. East gives x = 2 and north gives z = -1, so both return `NONE`, and those are exactly the two sides `outer` calls outward. Up gives y = 2 and cell 9. For cell 10 with the same facing (x = 0, z = 1, y = 2), up, south and west all leave the block, which agrees with `outer` and with the lava comment's example. Down gives cell 6.

A null side has to be handled. `takesLava` already accepts a nullable side and treats null as matching nothing, and the automation code checks `side != null` before calling `outer`. I return `NONE` for null so that the method never throws on a capability query without a side. I do not rebuild `outer` on top of `neighbour`. The two agree for every real side, but `outer` returns false for null, while "neighbour is NONE" would say true. Rewriting it would quietly change that case, and nothing asks for it.

Cell numbers outside 0–11 are not validated here, just as `cellPos`, `back` and the other helpers do not validate them. The part block's property is bounded to 0 through `CELLS - 1`, so callers should only ever pass valid cells. For `cellAt`, any position outside the twelve returns `NONE`. For example, with the origin at 0,0,0 facing north, the position 1,1,1 is cell 7 (one east, one south, one up, per the worked example in `cellPos`), and 2,0,0 is `NONE`.

Beyond the two methods and the constant, the file's header comment and the class javadoc need updating. The header comment lists what each group of methods does, and it should now mention the reverse lookup and the side-to-cell lookup. The class javadoc should say how "outside" is reported. No existing method changes behaviour, so everything callers pass today keeps producing what it produces now.

A test should pin down three things. First, for every facing, `cellAt(origin, facing, cellPos(origin, facing, c))` returns c for each of the twelve cells, and positions just outside the block give `NONE`. Second, for every facing, cell and direction, `neighbour` returns `NONE` exactly when `outer` is true. Third, when it does not, `cellPos` of the neighbour equals `cellPos(cell).relative(side)`. That last check ties the arithmetic directly to world geometry, so a mix-up between the facing and its opposite would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Pure geometry of the forge's twelve-cell block. cellPos and originFromCell convert between the
- * origin and a cell's position, and allCells lists every position in cell-number order. The
- * remaining methods classify a cell's sides: which face out of the structure, where the fan blows
- * in, and where lava may enter. All results depend only on the facing and the cell number, with no
- * state.
+ * origin and a cell's position, allCells lists every position in cell-number order, and cellAt goes
+ * back from a position to its cell number. The remaining methods classify a cell's sides: which
+ * face out of the structure, which cell lies beyond the others, where the fan blows in, and where
+ * lava may enter. All results depend only on the facing and the cell number, with no state.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -19,7 +19,8 @@
  * The forge's twelve cells: two wide, two deep and three tall. From its origin, the bottom front corner on the
  * facing's counter-clockwise side, cell {@code c} lies {@code c % 2} to the clockwise side, {@code c % 4 / 2} to
  * the back and {@code c / 4} up: cells 0-3 are the bottom row (0 and 1 at the front, 2 and 3 at the back), 4-7 the
- * middle and 8-11 the top. Cell 4 is the master.
+ * middle and 8-11 the top. Cell 4 is the master. A position or side that lies outside the forge has no cell, which
+ * is given as {@link #NONE}.
  */
 public class AdvancedForgeStructure {
 
@@ -31,6 +32,10 @@
      * Cell 4 is the bottom-left cell of the front middle row.
      */
     public static final int MASTER = 4;
+    /**
+     * Stands for no cell: a position that is not part of the forge, or a side that faces out of it.
+     */
+    public static final int NONE = -1;
 
     public static BlockPos cellPos(BlockPos origin, Direction facing, int cell) {
         // Worked example, facing north, cell 7: 7 % 2 = 1 east, 7 % 4 / 2 = 1 south (back), and 7
@@ -47,6 +52,16 @@
         return pos.relative(facing.getCounterClockWise(), cell % 2)
             .relative(facing, cell % 4 / 2)
             .below(cell / 4);
+    }
+
+    /** The cell of the forge with the given origin that lies at pos, or {@link #NONE} if pos is not part of it. */
+    public static int cellAt(BlockPos origin, Direction facing, BlockPos pos) {
+        // Searching through cellPos keeps this exactly its inverse; twelve comparisons are cheap
+        // and need no list, unlike allCells(origin, facing).indexOf(pos).
+        for (int cell = 0; cell < CELLS; cell++)
+            if (cellPos(origin, facing, cell).equals(pos))
+                return cell;
+        return NONE;
     }
 
     public static List<BlockPos> allCells(BlockPos origin, Direction facing) {
@@ -80,6 +95,36 @@
         return side == outerSide(facing, cell) || side == (back(cell) ? facing.getOpposite() : facing);
     }
 
+    /**
+     * The cell on the other side of the given side of the cell, or {@link #NONE} if that side faces out of the forge
+     * or is null. For any side, the result is {@link #NONE} exactly when {@link #outer} is true.
+     */
+    public static int neighbour(Direction facing, int cell, @Nullable Direction side) {
+        if (side == null)
+            return NONE;
+        // The same three coordinates cellPos steps along: sideways, to the back and up. Example,
+        // facing north, cell 5: west lowers x to 0, giving cell 4, and south raises z to 1,
+        // giving cell 7.
+        int x = cell % 2;
+        int z = cell % 4 / 2;
+        int y = cell / 4;
+        if (side == Direction.UP)
+            y++;
+        else if (side == Direction.DOWN)
+            y--;
+        else if (side == facing.getClockWise())
+            x++;
+        else if (side == facing.getCounterClockWise())
+            x--;
+        else if (side == facing.getOpposite())
+            z++;
+        else
+            z--;
+        if (x < 0 || x > 1 || z < 0 || z > 1 || y < 0 || y > 2)
+            return NONE;
+        return x + z * 2 + y * 4;
+    }
+
     /** The side of the bottom back cells 2 and 3 where a fan blows in: the back. Null for the other cells. */
     @Nullable
     public static Direction fanSide(Direction facing, int cell) {
